Goals, cards and substitutions of a match arrive as three separate lists, each of which may be missing, with the minute held as text. Anyone who wants to show what happened in order has to merge them by hand, and sorting on that text puts "10" before "9". We want the match model to offer one chronological list of these events, for the whole match, for the home or away side, and for a single player. Cards and substitutions name people only by id, so it should also be possible to get from an event to the lineup entries of its players. Existing parsing and callers must keep working unchanged.

The model mirrors the feed closely, and for events that leaves the work to the caller. LiveData holds goals, cards and substitute as three independent nullable lists. Nothing in the three event classes ties them together: Goal, Card and Substitute each declare their own contestantId and timeMin, so Kotlin sees no common type with those properties. Any code that wants a match report in order has to convert three shapes into one before it can even begin sorting.

The sorting itself has a trap, and the comment on Goal already admits it. timeMin is a String, so a plain sort compares characters. A maintainer who knows this will convert first, but one who does not gets a list that looks right for most matches and goes wrong as soon as a single-digit minute meets a two-digit one that starts with a lower digit. I prefer the model to own that conversion once.

Take a match with one goal at "67", cards at "9" and "10", and one substitution at "58". Under the present lines the caller holds three lists, and merging them and sorting on timeMin gives "10", "58", "67", "9": the first card of the match ends up last. With timeline() the same data comes back as the cards at 9 and 10, the substitution at 58 and the goal at 67, because the sort key is the parsed integer.

A second example covers the untidy cases. Suppose a goal and a substitution both have timeMin "58", and a card has no timeMin at all. Today the caller must decide what to do with each. Under the new lines the goal comes first, then the substitution, then the card, since sortedBy is stable, the lists are joined in the order goals, cards, substitutions, and a null minute sorts as Int.MAX_VALUE. The card is kept rather than dropped, because losing a real booking over a missing minute seems worse than showing it at the end.

To make the merge possible I introduce a small interface, TimedEvent, which Goal, Card and Substitute implement. It asks for the two properties they already share, contestantId and timeMin, plus the ids of the players concerned. The alternative is a separate wrapper class that copies fields out of each event. That would lose the type-specific details, such as the goal or card type, or need a back reference to the event anyway. With an interface the list holds the parsed objects themselves, and a caller can still test for Goal or Card and read the rest.

I also consider changing timeMin to Int and reject it. The property is public on all three classes, so mappers that read it as text would stop compiling. It would also make parsing stricter, since a value that is not a whole number would then fail while reading the JSON, where today it is simply stored. Keeping the text and adding a derived minute beside it leaves both concerns alone, and toIntOrNull turns anything unreadable into null.

How the new properties are written matters because Gson works on fields. Both minute and playerIds are getters without a backing field, so Gson finds no new field to fill or write out. Had I given playerIds an initial value in the class body, it would have become a field, and it would also have been computed at construction, before Gson sets scorerId or playerId. The getter avoids both problems, since it reads the ids when asked.

Marking contestantId and timeMin with override does not change their annotations, names, types or defaults. They stay in the primary constructors at the same positions, so construction with named or positional arguments, copy and destructuring behave as they do today. I know that mapSubstitute takes a Substitute and that a test builds LiveData with only the lineUps argument; both keep compiling, because no constructor parameter is added, moved or renamed.

The player ids differ by event. A goal has scorerId, a card has playerId, and a substitution has two, playerOnId and playerOffId. I return them as a list with nulls left out, the incoming player first. That makes a filter by player natural: a substitution belongs to the story of both people, and playerTimeline finds it for either id. A single nullable id would have forced a choice between the two.

A timeline of bare ids is only half useful, because Card and Substitute carry no name. The lineups hold the Player entries, so TeamLineUp gains a lookup by playerId and LiveData runs it across both teams. findPlayers then takes an event and returns the matching entries in the order of its ids. An id that no lineup holds is skipped, so the result can be shorter than playerIds; a caller that must tell the incoming player from the outgoing one can compare playerId on the entry with the event.

Filtering by side needs data from two branches of the payload: the team ids sit under matchInfo, while the events sit under liveData. That is why homeTimeline and awayTimeline live on SoccerMatch. They must not compare a missing team id with a missing contestantId, since null equals null and an unattributed event would then be assigned to a side. The private helper returns an empty list as soon as the id is absent, before any comparison.

There are limits I want to state plainly. The ordering knows only the minute, and these classes carry no period, so first-half stoppage time and the opening of the second half may interleave if the feed counts on past 45. Solving that would mean reading another key, and whether the feed sends one still has to be checked. Penalty shots stay out of the timeline because, as the new comment says, they have no minute to sort on. For an own goal, teamTimeline uses the contestantId as sent and makes no claim about who benefits.

Two comments need attention along with the code. The file header speaks of the two helper lookups, which is no longer a complete count once players can be looked up as well, so it should speak of the stat lookups and mention the shared event type. The remark on Goal about string sorting remains true but should now point the reader to minute.

Tests should pin the numeric order with "9" and "10", the tie at one minute across kinds, and the card with no minute landing last. They should check that a LiveData with all three lists null gives an empty timeline, that a substitution appears for both of its players, and that a match without a home team id gives an empty home timeline even when an event has no contestantId. One test should parse a small payload through Gson, to confirm that the overridden properties are still filled and that findPlayers resolves a card to its lineup entry.

@@ -3,8 +3,10 @@
  * teams by id, and LiveData, which holds the scores and lists of lineups, goals, cards,
  * substitutions and penalty shots. Every property is nullable with a null default. Kotlin
  * therefore generates a no-argument constructor that Gson can use, and any key missing from the
- * JSON stays null. Feed codes reach the enums through @SerializedName. The two helper lookups scan
- * a list and return the first entry whose type matches.
+ * JSON stays null. Feed codes reach the enums through @SerializedName. The two stat lookups scan
+ * a list and use the first entry whose type matches. Goals, cards and substitutions share the
+ * TimedEvent interface, so LiveData can put them on one timeline and look up their players in the
+ * lineups.
  */
 package com.galvimex.perform.soccer
 
@@ -14,7 +16,22 @@
 data class SoccerMatch(
     @SerializedName("matchInfo") val matchInfo: MatchInfo? = null,
     @SerializedName("liveData") val liveData: LiveData? = null
-)
+) {
+    /** The home team's events in match order; empty when its id or the live data is missing. */
+    fun homeTimeline(): List<TimedEvent> = timelineOf(matchInfo?.homeTeam)
+
+    /** The away team's events in match order; empty when its id or the live data is missing. */
+    fun awayTimeline(): List<TimedEvent> = timelineOf(matchInfo?.awayTeam)
+
+    /**
+     * Stops at a missing team id, so that an event without a contestant id is never taken for an
+     * event of that team.
+     */
+    private fun timelineOf(team: Contestant?): List<TimedEvent> {
+        val teamId = team?.id ?: return emptyList()
+        return liveData?.teamTimeline(teamId).orEmpty()
+    }
+}
 
 /**
  * Holds only each side's id; Gson ignores any other key in this object because no property names
@@ -38,7 +55,42 @@
     @SerializedName("card") val cards: List<Card>? = null,
     @SerializedName("substitute") val substitute: List<Substitute>? = null,
     @SerializedName("penaltyShot") val penaltyShot: List<PenaltyShot>? = null
-)
+) {
+    /**
+     * Goals, cards and substitutions in one list, earliest minute first. Events of the same minute
+     * come in the order goals, cards, substitutions, and within one kind in the order of the feed.
+     * Events without a readable minute come last. Penalty shots carry no minute and are left out.
+     */
+    fun timeline(): List<TimedEvent> =
+        listOfNotNull<List<TimedEvent>>(goals, cards, substitute)
+            .flatten()
+            .sortedBy { it.minute ?: Int.MAX_VALUE }
+
+    /**
+     * The events of the timeline that carry this contestant id, in the same order. An own goal is
+     * listed under whichever team the feed names.
+     */
+    fun teamTimeline(contestantId: String): List<TimedEvent> =
+        timeline().filter { it.contestantId == contestantId }
+
+    /**
+     * The events of the timeline that concern this player, in the same order. A substitution is
+     * found for the player coming on as well as for the one going off.
+     */
+    fun playerTimeline(playerId: String): List<TimedEvent> =
+        timeline().filter { it.involves(playerId) }
+
+    /** The player's entry in either lineup; null when no lineup holds that id. */
+    fun findPlayer(playerId: String): Player? =
+        lineUps?.mapNotNull { it.findPlayer(playerId) }?.firstOrNull()
+
+    /**
+     * The lineup entries of the event's players, in the order of its playerIds. An id that no
+     * lineup holds is skipped, so the result can be shorter than playerIds.
+     */
+    fun findPlayers(event: TimedEvent): List<Player> =
+        event.playerIds.mapNotNull { findPlayer(it) }
+}
 
 data class MatchDetails(@SerializedName("scores") val scores: Scores? = null)
 
@@ -70,6 +122,9 @@
      * value parses to a null type and so never matches.
      */
     fun findStatsByType(type: TeamStatType) = stats?.firstOrNull { it.type == type }
+
+    /** Null when players is null or this team has no player with that id. */
+    fun findPlayer(playerId: String) = players?.firstOrNull { it.playerId == playerId }
 }
 
 /**
@@ -108,32 +163,42 @@
 }
 
 /**
- * timeMin stays text, so sorting events by it as strings puts "10" before "9"; a goal code outside
- * GoalType reads as a null type.
+ * timeMin stays text, so sorting events by it as strings puts "10" before "9"; compare by minute
+ * instead. A goal code outside GoalType reads as a null type.
  */
 data class Goal(
     @SerializedName("optaEventId") val optaEventId: String? = null,
-    @SerializedName("contestantId") val contestantId: String? = null,
+    @SerializedName("contestantId") override val contestantId: String? = null,
     @SerializedName("scorerId") val scorerId: String? = null,
     @SerializedName("scorerName") val scorerName: String? = null,
-    @SerializedName("timeMin") val timeMin: String? = null,
+    @SerializedName("timeMin") override val timeMin: String? = null,
     @SerializedName("type") val type: GoalType? = null
-)
+) : TimedEvent {
+    override val playerIds: List<String>
+        get() = listOfNotNull(scorerId)
+}
 
 data class Card(
     @SerializedName("optaEventId") val optaEventId: String? = null,
-    @SerializedName("contestantId") val contestantId: String? = null,
+    @SerializedName("contestantId") override val contestantId: String? = null,
     @SerializedName("playerId") val playerId: String? = null,
-    @SerializedName("timeMin") val timeMin: String? = null,
+    @SerializedName("timeMin") override val timeMin: String? = null,
     @SerializedName("type") val type: CardType? = null
-)
+) : TimedEvent {
+    override val playerIds: List<String>
+        get() = listOfNotNull(playerId)
+}
 
 data class Substitute(
-    @SerializedName("contestantId") val contestantId: String? = null,
+    @SerializedName("contestantId") override val contestantId: String? = null,
     @SerializedName("playerOnId") val playerOnId: String? = null,
     @SerializedName("playerOffId") val playerOffId: String? = null,
-    @SerializedName("timeMin") val timeMin: String? = null
-)
+    @SerializedName("timeMin") override val timeMin: String? = null
+) : TimedEvent {
+    /** The player coming on first, then the one going off. */
+    override val playerIds: List<String>
+        get() = listOfNotNull(playerOnId, playerOffId)
+}
 
 data class PenaltyShot(
     @SerializedName("optaEventId") val optaEventId: String? = null,
@@ -143,6 +208,28 @@
     @SerializedName("teamPenaltyNumber") val teamPenaltyNumber: Int? = null,
     @SerializedName("outcome") val outcome: String? = null
 )
+
+/**
+ * What goals, cards and substitutions have in common: a team, a minute and the players concerned.
+ * The derived properties are getters without a backing field, so Gson neither reads nor writes
+ * them.
+ */
+interface TimedEvent {
+    val contestantId: String?
+
+    /** The minute as the feed sends it. */
+    val timeMin: String?
+
+    /** Ids of the players concerned; an id missing from the feed is left out. */
+    val playerIds: List<String>
+
+    /** timeMin as a whole number, fit for comparing; null when missing or not numeric. */
+    val minute: Int?
+        get() = timeMin?.toIntOrNull()
+
+    /** Whether the player is one of those concerned. */
+    fun involves(playerId: String): Boolean = playerId in playerIds
+}
 
 enum class CardType {
     @SerializedName("YC") YELLOW,
